The bridge can only report virtual children of its view one at a time. When a list scrolls or a screen closes, a caller holding many virtual ids has to build an AutofillId for each and make a separate call for each disappearance, although the session accepts a whole array of virtual ids. Appearances have the same one-by-one shape.

Let callers of the concrete bridge class report several virtual children as gone, by virtual id, or as appeared, in the order given, with a single call. Empty input should report nothing, below API 29 nothing should happen, and existing methods must behave as they do today.

The bridge is bound to one host view, and the things it reports are mostly virtual children of that view. Today notifyViewDisappeared takes a single AutofillId and hands it to the session, and notifyViewAppeared takes a single ViewStructure and does the same. A caller that tracks its children by virtual id therefore first turns each id into an AutofillId through newAutofillId and then reports each one separately.

What makes this awkward is that the session already has the better call, and this class already uses it. flush goes through the holder's notifyViewsDisappeared with the host view's id and a long array, but the only array it ever sends holds the single value Long.MIN_VALUE. So the bulk path exists, works with plain virtual ids, and is spent entirely on the flush sentinel. Nothing lets a caller send real child ids along it.

Take a host view whose children 3, 4 and 5 leave the screen. Under the present lines the caller makes three newAutofillId calls, each of which wraps the view's AutofillId again and checks it for null, and then three notifyViewDisappeared calls, each one a separate session call. With the new method the caller passes an array of 3, 4 and 5; the host id is read once and the session gets one notifyViewsDisappeared call with that same array. The three ids also cannot end up under different host ids if the view's id changes halfway through.

For appearances I want the matching shape, but the session call this class uses takes one ViewStructure. I could look for a list form on newer platform levels, yet that would bring in a second version check and a dependency on the compile SDK that I have no reason to assume. A loop over the existing holder call is enough. For a list of structures A and B the session receives A and then B, exactly as if the caller had called notifyViewAppeared twice. The gain there is convenience and symmetry, not fewer session calls, and the comment on the method should say so plainly.

Order matters for that loop. A child structure most likely makes sense to the receiving service only after its parent has been reported, so I keep the list order untouched and document that parents come first. I do not try to sort or validate, because a ViewStructure at this point is opaque to the bridge and the caller is the one who knows the hierarchy.

The other design I consider is taking an array of AutofillId for disappearances, to match the existing single method. It would read consistently, but the session's bulk call wants a host id plus virtual ids, so I would have to loop over the single call and lose the whole benefit. Virtual ids are also what newAutofillId accepts, so callers already have them in hand.

A third use of the view's own id makes the repeated three-step read worth pulling together. Both newAutofillId and flush wrap the view's AutofillId, require it to be non-null and take the platform id out of the wrapper. I move that into one private method, currentHostId, and the new bulk disappearance uses it too. It must not store the result: the comment in newAutofillId promises that the id is read again on each call, and that promise has to hold. The null check stays inside the helper, so a view with no id still fails with a NullPointerException in both old methods. The helper makes no version check of its own, so it may only be called from inside a branch that has checked for API 29.

The sentinel needs a little care now that real ids travel on the same call. If a caller put Long.MIN_VALUE into its array, the session would see the same id that flush sends, and the two would be hard to tell apart. I give the value a name, FLUSH_VIRTUAL_ID, and state on the new method that it is not a child id. I stop short of throwing for it: newAutofillId accepts any long without complaint, and a stricter rule in just one place would be surprising. flush itself still sends an array with that one value under the host id, so its effect does not change.

Empty input is the other edge. An empty array has nothing to say, so I skip the session call and do not even read the host id, which means a view without an id causes no failure in that case. An empty list falls out of the loop naturally. The version check comes first in the condition, so below API 29 the array is not touched at all and both methods simply return, in line with the other void methods. A null array or list on API 29 or later fails with a NullPointerException, which I find acceptable for a programming mistake.

The new methods live on the concrete class and carry no Override annotation. Adding them to ContentCaptureBridge would force any other implementation to follow, and that is a separate decision. The static create method returns the concrete type, so code that creates the bridge through it can reach them directly. ContentCaptureUtils calls create with a session and a view, and that call is unaffected; whether its own callers then hold the concrete type or the interface still has to be checked, and some may need the narrower type to benefit.

The class comment needs attention too. It says each method performs the version check, which is no longer accurate once a private helper relies on its callers for it, so I narrow the wording to the bridge methods and mention the two bulk ones together with the fact that they are not part of the interface.

A test with a mocked session should pin down that the array 3, 4, 5 leads to exactly one notifyViewsDisappeared call with the view's id and those values, and that an empty array leads to no call at all. For appearances it should verify that two structures arrive in list order. It should also check that flush still sends only Long.MIN_VALUE, and that newAutofillId picks up a changed host id between two calls, since the shared helper is the place where someone might later be tempted to store it.

@@ -1,9 +1,10 @@
 /*
  * Implements ContentCaptureBridge over an Android ContentCaptureSession bound to one View.
  * ContentCaptureUtils.createBridge creates it only on API 29 or later and only when the view has a
- * session. Each method checks SDK_INT >= 29 again and then calls the nested
+ * session. Each bridge method checks SDK_INT >= 29 again and then calls the nested
  * ContentCaptureSessionApi29 holder. Below API 29 the void methods do nothing and the two factory
- * methods return null.
+ * methods return null. notifyViewsAppeared and notifyViewsDisappeared take several virtual children
+ * of the view at once; they belong to this class and not to ContentCaptureBridge.
  */
 package contentcapture;
 
@@ -15,9 +16,16 @@
 
 import autofill.ContentCaptureBridge;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ContentCaptureBridgeImpl implements ContentCaptureBridge {
+    /**
+     * Sentinel virtual id that flush reports as disappeared. It never stands for a real virtual
+     * child.
+     */
+    private static final long FLUSH_VIRTUAL_ID = Long.MIN_VALUE;
+
     /**
      * Stored as Object; each read casts it back to ContentCaptureSession inside an SDK_INT >= 29
      * branch.
@@ -32,6 +40,16 @@
 
     public static ContentCaptureBridgeImpl create(ContentCaptureSession session, View view) {
         return new ContentCaptureBridgeImpl(session, view);
+    }
+
+    /**
+     * Reads the host view's own AutofillId. It is not stored, so the result follows the view's
+     * current id. Call this only inside an SDK_INT >= 29 branch.
+     */
+    private AutofillId currentHostId() {
+        AutofillIdWrapper autofillId = ContentCaptureUtils.wrapAutofillId(this.view);
+        Objects.requireNonNull(autofillId);
+        return autofillId.getAutofillId();
     }
 
     @Override
@@ -51,10 +69,36 @@
         }
     }
 
+    /**
+     * Reports several virtual children of the host view as gone, in one call to the session. The
+     * ids are virtual ids as passed to newAutofillId, all taken under the view's current
+     * AutofillId. An empty array reports nothing. Long.MIN_VALUE is not a child id, because flush
+     * uses it as its sentinel.
+     */
+    public void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureSessionApi29.notifyViewsDisappeared((ContentCaptureSession) this.session, currentHostId(), virtualIds);
+        }
+    }
+
     @Override
     public void notifyViewAppeared(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) this.session, viewStructure);
+        }
+    }
+
+    /**
+     * Reports several virtual children of the host view as appeared, in list order, so a parent
+     * has to come before its own children. Each structure still goes to the session in a call of
+     * its own. An empty list reports nothing.
+     */
+    public void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            for (ViewStructure viewStructure : viewStructures) {
+                ContentCaptureSessionApi29.notifyViewAppeared(contentCaptureSession, viewStructure);
+            }
         }
     }
 
@@ -63,10 +107,7 @@
         // Virtual ids are created under the host view's own AutofillId. That id is read again on
         // each call, so the result follows the view's current id.
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            AutofillIdWrapper autofillId = ContentCaptureUtils.wrapAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
-            return ContentCaptureSessionApi29.newAutofillId(contentCaptureSession, autofillId.getAutofillId(), virtualId);
+            return ContentCaptureSessionApi29.newAutofillId((ContentCaptureSession) this.session, currentHostId(), virtualId);
         }
         return null;
     }
@@ -82,11 +123,8 @@
     public void flush() {
         // Below API 29 this does nothing.
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            AutofillIdWrapper autofillId = ContentCaptureUtils.wrapAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
-            // Reports a disappearance for the sentinel virtual id Long.MIN_VALUE under the view's id
-            ContentCaptureSessionApi29.notifyViewsDisappeared(contentCaptureSession, autofillId.getAutofillId(), new long[]{Long.MIN_VALUE});
+            // Reports a disappearance for the sentinel virtual id under the view's id
+            ContentCaptureSessionApi29.notifyViewsDisappeared((ContentCaptureSession) this.session, currentHostId(), new long[]{FLUSH_VIRTUAL_ID});
         }
     }
 
